When the term screen's layout does not match what this binding expects, problems surface far from their cause. A view id that is missing leaves a base field null with no message, and a view of the wrong type fails with a bare cast error that does not say which id was involved. The binding also says nothing when it is invalidated, rebinds, or ignores a variable. Wanted: log messages that name the affected slot and id for missing or mistyped views, and opt-in verbose messages for rebinds and ignored variables. Nothing the binding does should change.

The binding has one real job at construction time. `mapBindings` fills a ten-slot array from the inflated layout using `viewIndexes`, and the private constructor casts seven of those slots into the base class fields. It then casts slot 0 to `LinearLayout` to clear its tag. Everything after that is bookkeeping around a single `dirtyFlags` value. That leaves two weak spots, and both sit in the constructor.

The first weak spot is a missing id. If the layout lacks one of the nine ids, that slot stays null. Casting null to `EditText` or `TextView` succeeds, so the base class silently receives a null field. The failure shows up later, wherever some code first touches that field, and nothing links it back to the layout. The second weak spot is a view of the wrong type, for example `ly_calculate` declared as some other layout class. The cast then throws a `ClassCastException`. That exception probably names the two classes, but it does not say which id or which slot was involved, and several slots share the same target types.

I want a check that runs on the array before the casts happen. The check must not change the outcome. A null stays null, and a wrong type still throws exactly where it throws today. The only difference is that the log first says which slot and which id were at fault.

The check has to run before `super(...)`, because the casts are arguments of that call. Java allows nothing ahead of `super` in a constructor, but the public constructor already passes the array through `this(root, ...)`. So I wrap the `mapBindings` result in a static helper, `checkBindings`, which logs and returns the same array unchanged. I prefer this over try/catch around the casts, which cannot be written around a `super` call, and over a later null check in the private constructor, which would run only after a wrong type had already thrown.

The helper needs two pieces of data. The first is the id name for each slot, taken from the static block, with slot 0 named "root". The second is the type each slot is cast to. `SLOT_TYPES` mirrors the constructor: `EditText` for slots 3, 4 and 5, `LinearLayout` for slots 8 and 0, `TextView` for slots 6 and 7, and `View` for slot 1. Slots 2 and 9 are never cast, so their type entry is null. For those two slots the helper reports only a missing view, never a type mismatch.

An `EditText` in a `TextView` slot passes `isInstance`, which is correct because the cast accepts it too. A missing view is logged with `Log.w`, including the uncast ad containers. An absent ad container is worth knowing about, but it does not break this binding, so it should not be logged as an error. A type mismatch is logged with `Log.e`, because the very next step throws. The helper also guards the index against a shorter array, so the check itself can never throw.

Two examples show the difference. Suppose the layout has no `et_term`. Today, `bindings[5]` is null and the third base field is null, with no message. With the check, the same null reaches the base class, but first a warning reads "No view bound for slot 5 (et_term)". Now suppose `ly_calculate` is some other layout type. Today the cast of `bindings[8]` throws with no id in sight. With the check, an error first reads "Slot 8 (ly_calculate) holds <class>, expected android.widget.LinearLayout", and then the same exception follows.

The runtime state is the second area. `executeBindings` clears `dirtyFlags` and `invalidateAll` sets it, and neither says anything. In `executeBindings` I copy the flags into a local inside the existing lock before clearing them. That way the verbose message can report the value that was cleared without reading the field outside the lock. `invalidateAll` gets a matching verbose line before it calls `requestRebind`.

`setVariable` returns false for every id, so a caller that sets a variable this layout does not declare gets no sign of it apart from the return value. A debug line there names the variable id and the class of the value, or null. The method still returns false, and I extend its comment to mention the message. All three runtime messages sit behind `Log.isLoggable`, so they cost nothing unless someone enables the tag. The tag "TermBinding" is short enough for `isLoggable`. The constructor checks run unconditionally, because they run once per inflation and report real layout faults.

The class header comment stays true: `executeBindings` still writes to no view. The constructor comment about slot ten is extended to mention the check. The `uses` caller, which builds the binding with `new TermBinding(view)`, keeps the same signature and gets the same object.

A test should inflate, or fake, a layout that lacks `et_term` and assert that a warning names slot 5 and that the binding is still built. A second test should use a wrong type in slot 8 and assert that the error line appears and that the `ClassCastException` is still thrown. A third should confirm that a complete layout logs nothing at warn level.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,35 @@
     }
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "TermBinding";
+    // Id name of each of the ten slots, by index; slot 0 is the root layout.
+    private static final String[] SLOT_NAMES = {
+        "root", "tool", "top_ads_layout", "et_principleAmount", "et_rateOfInterest",
+        "et_term", "txt_years", "txt_months", "ly_calculate", "banner_container"
+    };
+    // Type each slot is cast to in the constructor, or null when the slot is never cast.
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, View.class, null, EditText.class, EditText.class,
+        EditText.class, TextView.class, TextView.class, LinearLayout.class, null
+    };
+
     public TermBinding(View root) {
-        // Ten is the highest slot, 9, plus one.
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, viewIndexes));
+        // Ten is the highest slot, 9, plus one. The slots are checked and logged before the casts.
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 10, null, viewIndexes)));
+    }
+
+    // Logs missing views and views of the wrong type, then returns the same array unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (SLOT_TYPES[i] != null && !SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                    + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
     private TermBinding(View root, Object[] bindings) {
         // The base order is principal, rate, term, calculate layout, tool, months, years, giving
@@ -59,8 +86,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -76,12 +108,20 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags and requests a rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted, and false tells the caller the id was not handled.
+        // The ignored id is logged at debug level so a mismatched layout variable can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
